A phone-inactivity condition can be ticked on the safety page while none of its three timing modes (deadline, elapsed time, specified period) is switched on. Both save and save-as accept this silently, so the user leaves believing the condition is configured when nothing says when it should apply. When either button is pressed, the page should show a short on-screen message naming every ticked condition that has no timing mode. It is only a reminder: the settings must still be saved exactly as they are now, and the subtitle text must not change.

Both save buttons do one thing at click time: they pass safetyParamBean through setParams and give the result to callback.save or callback.saveAs. Nothing looks at the content of the bean first. A condition that is ticked but has no timing mode switched on is therefore stored in the same way as a complete one, and the user gets no sign from this page that something is unfinished.

The state is possible because the tick and the timing are separate flags. Each Safety object has its own isChecked, and its deadline, anyTime and specifyTime each carry another isChecked. Whether the item widget always keeps one tab selected still has to be checked, but saved parameters may come from anywhere, so I prefer to read the flags rather than trust the widget. What the runtime does with a condition that has no timing is also outside this page; it probably never fires or falls back to something the user did not choose, and either deserves a reminder.

I want a reminder, not a refusal. Blocking the save would change what the two buttons do for settings that are accepted today, and someone may want to store a half-finished page and return to it. So the message comes first and the existing callback line runs after it, untouched, with no early return. A Toast suits this: it needs no answer, and it does not depend on the page staying open if the callback closes it.

The check needs to know which conditions are ticked, what each is called and where its timing lives. setResultText already knows the first two, as a run of seven if statements that append a label and a full-width comma. Writing a second run of seven beside it would let the names in the message drift from those in the subtitle. I move the list into checkedConditions, which returns each ticked condition's label paired with its Safety object, and let both the subtitle and the reminder read from it.

The pairing has one trap. For phonePower, unlocked, steps and charge the object holding the tick is the Safety object itself. For sound, angle and location the subtitle reads the outer flag, while the timing sits one level down in the nested safety. checkedConditions keeps testing the outer flag for those three, so the subtitle cannot change, and hands back the nested object, so the reminder examines the real timing. If the two flags ever disagree, the message follows the subtitle, which is what the user has in front of them.

Take a page with phonePower and charge ticked, where phonePower has all three modes off and charge has its deadline on. Under the present lines the subtitle reads 未按手机电源键，手机一直处于充电状态, and pressing save goes straight to callback.save. Under the new lines the subtitle is the same, because the labels are appended in the same order with the same separator and the last character is still trimmed. Pressing save first shows 以下条件未选择时间：未按手机电源键, and then callback.save receives the same setParams result as before.

As a second example, sound is ticked on the outer bean and its nested specifyTime is on. The filter finds one mode on, the joined text is empty, and showMissingTimingHint returns without showing anything. If that specifyTime is off and the other two modes are off as well, the message names 房间内声音过低. With nothing ticked at all, checkedConditions is empty, so there is no message and the subtitle buffer stays empty as it does now. I leave that case silent on purpose, since saving an empty page may simply be how a user turns everything off.

I only test whether a mode is on, not whether its time is filled in. A mode can hold a typed time or a variable, and deciding which of them counts is a different question that probably belongs to the item. Guessing here could produce reminders that are wrong, which is worse than staying quiet.

Both buttons have to call the same helper, because save-as stores the same bean and would otherwise remain a silent way around the reminder. The call runs at click time, so it sees the edits the listeners have made up to that moment. The Toast takes its context from mBinding.root, which avoids relying on how the activity property is declared. The header comment gains a sentence, since the page now does something before saving.

A test should pin the subtitle for all seven conditions ticked, including the order and the label 当微信步数停止增加时, because that string moves. It should then cover a flat and a nested condition with no mode on, each of the three modes alone being enough to silence the message, and an unticked condition without timing not being named. For both buttons it should confirm that the callback is still reached exactly once whether or not the message appears.

@@ -5,11 +5,13 @@
  * getParams and pushes each condition into its LayoutSafetyItem through setSafetyCommon, plus the
  * sound, angle and location setters. It then registers one OnChange listener per item and wires
  * the two save buttons. Each listener writes user edits straight into that same bean, and any
- * check toggle rebuilds the subtitle from the checked flags via setResultText.
+ * check toggle rebuilds the subtitle from the checked flags via setResultText. Both save buttons
+ * first show a hint naming the checked conditions that have no timing mode, then save anyway.
  */
 package com.evtalia.drivers.safety
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.evtalia.drivers.all.BaseLayoutBind
 import com.evtalia.interpreter.data.VarParamsBean
 import com.evtalia.lib_drivers.databinding.A3LayoutBindSafetyBinding
@@ -92,12 +94,15 @@
         btnSave.setOnClickListener {
             // setParams runs at click time, so it receives every edit the listeners have written
             // into safetyParamBean up to that moment.
+            // The hint only informs; the save below always goes ahead.
+            showMissingTimingHint()
             callback.save(setParams(safetyParamBean))
         }
         //另存为
         btnSaveAs.setOnClickListener {
             // Same bean as save; the two buttons differ only in which callback method gets the
             // result.
+            showMissingTimingHint()
             callback.saveAs(setParams(safetyParamBean))
         }
     }
@@ -110,20 +115,9 @@
      */
     fun setResultText() {
         resultText.clear()
-        if (safetyParamBean.phonePower.isChecked) resultText.append("未按手机电源键").append("，")
-        if (safetyParamBean.unlocked.isChecked) resultText.append("手机屏幕一直未解锁").append("，")
-        if (safetyParamBean.steps.isChecked) resultText.append("当微信步数停止增加时")
-            .append("，")
-        // Reads the outer flag of sound (and below, of angle and location); their onCheck
-        // listeners write both the outer and the nested flag, which keeps this text and the item's
-        // shown state in step.
-        if (safetyParamBean.sound.isChecked) resultText.append("房间内声音过低").append("，")
-        if (safetyParamBean.charge.isChecked) resultText.append("手机一直处于充电状态")
-            .append("，")
-        if (safetyParamBean.angle.isChecked) resultText.append("手机摆放角度未发生变化")
-            .append("，")
-        if (safetyParamBean.location.isChecked) resultText.append("手机摆放位置未发生变化")
-            .append("，")
+        for ((label, _) in checkedConditions()) {
+            resultText.append(label).append("，")
+        }
         // Every label ends with exactly one separator character, so removing the last character
         // drops just the trailing comma. With nothing checked the buffer stays empty, the guard
         // skips the delete, and the subtitle becomes an empty string.
@@ -132,6 +126,38 @@
         }
         // Called on each toggle, replacing the previous subtitle completely.
         setSubTitle(resultText.toString())
+    }
+
+    /**
+     * Lists the checked conditions in page order, each as its label and the Safety object that
+     * holds its timing. The subtitle and the save hint both read it, so they use the same names.
+     */
+    private fun checkedConditions(): List<Pair<String, SafetyParamBean.Safety>> {
+        val checked = mutableListOf<Pair<String, SafetyParamBean.Safety>>()
+        val bean = safetyParamBean
+        if (bean.phonePower.isChecked) checked.add("未按手机电源键" to bean.phonePower)
+        if (bean.unlocked.isChecked) checked.add("手机屏幕一直未解锁" to bean.unlocked)
+        if (bean.steps.isChecked) checked.add("当微信步数停止增加时" to bean.steps)
+        // Reads the outer flag of sound (and below, of angle and location); their onCheck
+        // listeners write both the outer and the nested flag, which keeps the subtitle and the
+        // item's shown state in step. Their timing lives in the nested safety object.
+        if (bean.sound.isChecked) checked.add("房间内声音过低" to bean.sound.safety)
+        if (bean.charge.isChecked) checked.add("手机一直处于充电状态" to bean.charge)
+        if (bean.angle.isChecked) checked.add("手机摆放角度未发生变化" to bean.angle.safety)
+        if (bean.location.isChecked) checked.add("手机摆放位置未发生变化" to bean.location.safety)
+        return checked
+    }
+
+    /**
+     * Shows a Toast naming the checked conditions whose three timing modes are all off. Shows
+     * nothing when every checked condition has at least one mode on.
+     */
+    private fun showMissingTimingHint() {
+        val missing = checkedConditions().filter { (_, safety) ->
+            !safety.deadline.isChecked && !safety.anyTime.isChecked && !safety.specifyTime.isChecked
+        }.joinToString("，") { it.first }
+        if (missing.isEmpty()) return
+        Toast.makeText(mBinding.root.context, "以下条件未选择时间：$missing", Toast.LENGTH_LONG).show()
     }
 
     /***初始化Listener*/
